After a successful installation, the finish screen gives the user no way to keep a record of the choices just made. The code for saving one is there, but its button stays hidden and is labelled "Launch", which says nothing about saving. Please offer saving the installation record on the finish screen when the installation succeeds, under a label that says what it does. The saved file should always end in .xml, an existing file should only be replaced after the user agrees, and the screen should show that the record was saved.

The finish panel already carries most of what is needed. Its button is wired to actionPerformed, which opens a save dialog and hands the chosen file and the uninstallData to parent.writeInstallationRecord. But in the branch for a successful installation, panelActivate ends with launchButton.setVisible(false). The one moment at which a record is worth keeping is therefore the moment at which the way to save it is taken off the screen.

The label is the second obstacle. The button is created with the text "Launch", while pressing it saves a file. Merely making it visible would put a button in front of users that appears to promise starting the installed program. I change the text to "Save Installation Record...", where the trailing dots follow the usual convention for a button that opens a dialog. The text stays a literal in initComponents, because that is how the label is set there today, and new translation keys would need resources outside this class.

One alternative is to take the present label at its word and make the button start the application. Nothing in the handler points that way: it knows about a save dialog, a filter for automated install scripts and a record writer, and it has no notion of a program to run. Completing the behaviour that exists is a smaller and better founded step. The launchButton field keeps its name even though it now reads oddly, because it is protected and a subclass may refer to it. Its comment now says what the button does.

Placement needs some thought once the button can appear. At present line4 and the button share one row, and line4 is where the Java version warning goes. That warning has an icon and a full sentence, so a button with a longer label behind it would be pushed far to the right, and its position would depend on whether the warning is present. I give line4 its own row and put the button underneath, at the same left edge as the text.

A new row costs height. The bottom container gap currently has a preferred size of 124, and I lower it to 90, which should roughly make up for the button row and the space above it. The exact balance depends on the look and feel, so I treat this as an approximation. The gap keeps Short.MAX_VALUE as its upper limit and still absorbs any spare room. The comment above the horizontal group speaks of a line4/button row, so it has to change with the layout.

The failed installation is a different case. A record of a run that did not work is a poor basis for repeating it, so I make the button visible only in the success branch and leave the branch that reports the failure alone. I set visibility explicitly to true there, and do not simply drop the call, so that the state is decided each time the panel becomes active and does not depend on what an earlier activation left behind.

Once people can reach the dialog, the handler's treatment of the chosen name matters. Today it passes fileChooser.getSelectedFile() straight on. If someone types site-a, the file handed to the writer is called site-a, with no ending at all. The automated install script filter on the dialog probably looks for XML files, so such a file could well be missing from the list the next time someone browses for it. With the new check, site-a becomes site-a.xml in the same folder.

The check ignores case, so Site.XML passes through untouched. I considered adding the ending only to names that contain no dot, but a name such as setup-1.2 would then slip through without it. The stricter rule has one visible effect: notes.txt becomes notes.txt.xml. I accept that, since the request is for a file that always ends in .xml, and picking an unrelated text file by mistake then no longer aims the write at that file.

Replacing a file is the other gap. The present lines never ask whether the target exists, and the writer probably just overwrites it. Suppose auto-install.xml is already in the folder and the user approves that name: today the write goes ahead at once. Under the new lines a yes/no question names the file first, and only a yes lets the write proceed. Closing the question without answering counts as a no, because only YES_OPTION is accepted.

The order of those two steps matters. The existence test has to look at the final name, after the ending has been added. If the user types auto-install while auto-install.xml exists, a test on the typed name would find nothing and the existing record would be replaced without a question. So the handler first settles the file and then asks about exactly the file it is going to write.

After a no, ending the whole action would be unhelpful, as the user most likely wants another name. I turn the single if around showSaveDialog into a loop: declining brings the same dialog back, cancelling it ends the action with nothing written, and a completed write leaves the loop. The loop sits inside the existing try, so an exception from the dialog or the writer still ends up in the same catch block, and a failure ends the action without opening the dialog again.

The user also needs to see that something happened, because a silent return from the dialog looks the same as a cancel. A message box would do, but it adds one more click to a screen meant for leaving the installer. I prefer a small label beside the button, empty at first, which reads "Saved as site-a.xml" after that example. The full path goes into its tooltip, since a long path in the row itself could force the panel wide.

The label must not claim too much. If a user saves once and then tries to replace the same file, and that second write fails, the old text would still announce success. The handler therefore clears the text and the tooltip just before each write and fills them only after writeInstallationRecord returns. A cancelled dialog or a declined replacement leaves an earlier message in place, which is right, because the earlier file has not been touched.

Tests should pin the visibility of the button after activation for a successful and for a failed installation, and its label. For saving, they should cover a name without an ending, a name ending in upper-case .XML, an existing target that is declined and then renamed, and a typed auto-install with auto-install.xml already there. One more case should let the writer throw and check that the status stays empty. An existing GUI test might look the button up by its old text, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows the installer's last screen: a bold header above four plain text lines and a launch
- * button, laid out with GroupLayout when the panel is built. When the panel becomes active,
- * panelActivate locks navigation, turns Quit into Done, and fills the lines from the install
- * outcome. On success it also adds a warning if the running Java is older than
- * REQUIRED_JAVA_VERSION. The button, when pressed, opens a save dialog and has the parent frame
- * write an installation record together with the uninstall data held since construction. The
+ * Shows the installer's last screen: a bold header above four plain text lines, and below them a
+ * button for saving an installation record with a status text beside it, laid out with GroupLayout
+ * when the panel is built. When the panel becomes active, panelActivate locks navigation, turns
+ * Quit into Done, and fills the lines from the install outcome. On success it also offers the
+ * button and adds a warning if the running Java is older than REQUIRED_JAVA_VERSION. The button,
+ * when pressed, opens a save dialog, asks before an existing file is replaced, and has the parent
+ * frame write the record together with the uninstall data held since construction. The
  * uninstaller folder shown to the user goes through translatePath, which expands installer
  * variables and converts '/' to the platform separator.
  */
@@ -67,9 +68,14 @@
     private transient final Log log;
 
     /**
-     * The launch button.
+     * Saves the installation record; offered only after a successful installation.
      */
     protected JButton launchButton;
+
+    /**
+     * Sits beside the button, empty until a record has been saved, then names the saved file.
+     */
+    private JLabel recordStatus;
 
     /**
      * The four lines are empty after construction and get their text only in panelActivate, so
@@ -133,7 +139,8 @@
 
         JLabel headerLabel = new JLabel();
 
-        launchButton.setText("Launch");
+        launchButton.setText("Save Installation Record...");
+        this.recordStatus = new JLabel();
 
         // Both fonts are size 12; only the header is bold.
         Font tahomaPlain = new Font("Tahoma", Font.PLAIN, 12);
@@ -148,7 +155,7 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, the text lines and the line4/button row share a left edge 68 pixels in,
+        // Horizontally, the text lines and the button/status row share a left edge 68 pixels in,
         // the header sits in its own row 206 pixels in, and a trailing gap of at least 87
         // stretches without limit to take up extra width.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -160,10 +167,11 @@
                                                 .addComponent(line1)
                                                 .addComponent(line3)
                                                 .addComponent(line2)
+                                                .addComponent(line4)
                                                 .addGroup(layout.createSequentialGroup()
-                                                        .addComponent(line4)
+                                                        .addComponent(launchButton)
                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                                        .addComponent(launchButton))))
+                                                        .addComponent(recordStatus))))
                                 .addGroup(layout.createSequentialGroup()
                                         .addGap(206, 206, 206)
                                         .addComponent(headerLabel)))
@@ -180,10 +188,12 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(line3)
                         .addGap(26, 26, 26)
+                        .addComponent(line4)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(line4)
-                                .addComponent(launchButton))
-                        .addContainerGap(124, Short.MAX_VALUE))
+                                .addComponent(launchButton)
+                                .addComponent(recordStatus))
+                        .addContainerGap(90, Short.MAX_VALUE))
         );
 
         // The panel itself receives the button's clicks through actionPerformed.
@@ -217,7 +227,8 @@
                 line4.setText("Please update the Java version to " + REQUIRED_JAVA_VERSION + ".x or greater.");
             }
 
-            launchButton.setVisible(false);
+            // Only a successful installation is worth recording for a later automated run.
+            launchButton.setVisible(true);
         }
         else
         {
@@ -285,12 +296,21 @@
         fileChooser.addChoosableFileFilter(new AutomatedInstallScriptFilter(installData.getMessages()));
         try
         {
-            // Nothing is written if the user cancels; any exception from the dialog or the write
-            // is shown in an error box and logged with its stack trace.
-            if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+            // The dialog comes back if the user declines to replace an existing file, so that
+            // another name can be chosen. Nothing is written if the user cancels; any exception
+            // from the dialog or the write is shown in an error box and logged with its stack
+            // trace.
+            while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
             {
-                File file = fileChooser.getSelectedFile();
-                parent.writeInstallationRecord(file, uninstallData);
+                File file = withXmlExtension(fileChooser.getSelectedFile());
+                if (!file.exists() || confirmReplace(file))
+                {
+                    // Cleared first, so that a failed write leaves no earlier success on screen.
+                    showSavedRecord(null);
+                    parent.writeInstallationRecord(file, uninstallData);
+                    showSavedRecord(file);
+                    break;
+                }
             }
         } catch (Exception err)
         {
@@ -302,6 +322,48 @@
     }
 
     /**
+     * Adds the ".xml" ending to a file whose name lacks it, in whatever case.
+     *
+     * @param file The file chosen by the user.
+     * @return The same file, or its sibling with the ending added.
+     */
+    private File withXmlExtension(File file)
+    {
+        String name = file.getName();
+        if (name.toLowerCase().endsWith(".xml"))
+        {
+            return file;
+        }
+        return new File(file.getParentFile(), name + ".xml");
+    }
+
+    /**
+     * Asks the user whether an existing file may be replaced.
+     *
+     * @param file The existing file.
+     * @return true only if the user agrees
+     */
+    private boolean confirmReplace(File file)
+    {
+        int answer = JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists. Do you want to replace it?",
+                "Save Installation Record",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Shows the name of the saved record beside the button, with its full path as tooltip.
+     *
+     * @param file The saved file, or null to clear the status.
+     */
+    private void showSavedRecord(File file)
+    {
+        recordStatus.setText(file == null ? "" : "Saved as " + file.getName());
+        recordStatus.setToolTipText(file == null ? null : file.getAbsolutePath());
+    }
+
+    /**
      * Translates a relative path to a local system path.
      *
      * @param destination The path to translate.
